Inviting the other side to sign can leave the screen stuck or crash it. Once the agree button starts a send, the progress dialog stays up until the native send reports back. If that call never returns, the user waits forever. A second tap starts another send on top of the first. A malformed order phone or login account throws on the worker thread, and an encoding failure leaves the dialog open with no message. The invitation flow should allow one attempt at a time, give up with the existing failure toast after a fixed wait, ignore late results from an abandoned attempt, and turn bad numbers into a toast instead of a crash.

Today the agree button, when the checkbox is ticked, builds the progress dialog and calls sendMsgInJNI. That method parses the login account with Long.valueOf on the main thread. It then starts a thread that encodes the name and order id as GBK, parses orderphone with Long.valueOf, and calls the native sendmsg. A return of 0 sends 10000 to the handler and anything else sends 10086. Both cases dismiss the progress dialog. Nothing limits how long the screen waits for one of those two messages.

The handler already has a case for exactly that situation. INVITE_DELAY is commented as "邀请签约 没有回应". It dismisses the dialog and shows "邀请签约失败，请重试", but only if the dialog is still up. Nothing ever posts INVITE_DELAY, so the timeout branch is dead. The intended behaviour is plainly there; only the trigger is missing. I want to wire it up instead of inventing a second timeout path.

The worker has more gaps. If orderphone is not all digits, Long.valueOf throws a NumberFormatException on the worker thread. Nothing catches it, so it probably takes the process down. A bad stored login account throws the same exception on the main thread inside the click. The catch for UnsupportedEncodingException only prints the stack trace and posts nothing, so the dialog stays up and the user learns nothing. The click path also has no notion of a send in progress. The progress dialog's key listener lets back dismiss the dialog, after which the button can be tapped again and a second thread starts.

My plan is to treat each press as a numbered attempt. One field records whether an attempt is running, and a counter numbers the attempts. Both are touched only on the main thread, in the click, in sendMsgInJNI before the thread starts, in handleMessage and in onDestroy. They therefore need neither volatile nor locking. When an attempt starts, sendMsgInJNI sets the flag, increments the counter, and posts INVITE_DELAY with the attempt number in arg1, delayed by a constant of 30 seconds. The worker captures the number as a final local. Its 10000 and 10086 results go out through handler.obtainMessage(what, seq, 0).sendToTarget() instead of sendEmptyMessage, so each result says which attempt it belongs to.

In the handler, one small helper decides whether a message belongs to the running attempt: the flag is set and arg1 equals the counter. A second helper ends the attempt. It clears the flag and removes the pending INVITE_DELAY. The 10000, 10086 and INVITE_DELAY cases each drop messages that fail the first check and call the second before doing their existing work. An abandoned attempt's result cannot reopen or contradict the screen. A timeout cannot fire after the real result has already been handled, because ending the attempt removes the delayed message and the flag check would stop it anyway.

I considered the other obvious design: keep the flag set until the native call truly returns, and let the timeout only close the dialog. But the existing timeout text says the invitation failed and asks the user to retry. Blocking that retry until a hung call returns would contradict the message the code already shows. I also considered letting late results through after a timeout. Then a user who retried could see the tips dialog twice, or see success pop up long after being told it failed. Dropping stale results keeps what the screen says consistent with the last thing it told the user. The cost is that an abandoned attempt may still reach the other side, so a retry can send a second invitation. That is no worse than what a second tap does today.

The number parsing moves to the top of sendMsgInJNI, before the flag is set. Both the account and orderphone become final longs assigned inside one try. The catch for NumberFormatException dismisses the already built dialog, shows a toast saying the signing information is wrong, and returns. Long.valueOf(null) also ends in NumberFormatException, so a missing value takes the same path. The worker then passes the parsed phone to sendmsg unchanged. I use a distinct message rather than "发送签约请求失败，请重试" because retrying cannot fix a bad number. The encoding catch now also posts 10086 for its attempt, which reuses the existing failure toast and closes the dialog.

The click gets an early exit. If an attempt is running, it shows "正在邀请对方签约，请稍候" and breaks out of the switch before building the dialog again. This matters mostly after back has dismissed the dialog, because while the dialog is up it is not cancelable and covers the button. After back, the user sees the wait toast until the result or the 30 second timeout ends the attempt. The timeout then finds the dialog gone and, as its comment already intends, stays silent.

onDestroy must end the attempt too. Otherwise a delayed INVITE_DELAY lingers in the queue after the screen is gone, and a late 10086 would still toast for a screen the user left. Calling the ending helper there removes the timeout and clears the flag. Any later result is then dropped by the same check. A 10000 arriving after destruction already showed no dialog because of the isFinishing and isDestroyed test, so nothing changes there. The one difference a user can notice is that a failure for a screen already left no longer produces a toast.

Two examples make this concrete. With orderphone "138abc", the worker today throws NumberFormatException from Long.valueOf and nothing catches it. With the change, the parse fails in sendMsgInJNI, the dialog is dismissed, the toast appears, no thread starts, and the flag stays clear so the button still works. In the second case the native call takes 40 seconds and then returns 0 for attempt 1. Today the dialog stays up all 40 seconds and then the tips dialog appears. With the change, INVITE_DELAY with arg1 1 arrives at 30 seconds. The attempt matches, so the handler ends it, dismisses the dialog and shows "邀请签约失败，请重试". At 40 seconds the 10000 message with arg1 1 finds the flag clear and is ignored.

The broadcast side stays as it is. INVITE_OK and INVITE_ERR arrive from the "INVIDE_AGREE" receiver without an attempt number. They are not tied to the local send, so I leave them without the check. The result codes ORDER_AGREE and ORDER_QUIT, their values, and the tips dialog's behaviour are unchanged. Callers that wait for ORDER_AGREE after a successful send therefore see what they see today, because a current 10000 still dismisses the dialog and shows the tips dialog. The header comment describing the flow gains a sentence about single attempts, the timeout and ignored stale results. The comments on the click and on INVITE_DELAY are updated where they now understate what happens.

The 30 second wait is a guess at how long a native send reasonably takes. I keep it as one named constant next to the other fields so it is easy to tune. progressBuilder.build() probably shows the dialog as well as building it, since the handler checks dialogIsShowing right after. I leave that call where it is, so the flag is only set once the dialog exists.

A test should drive the click with a stubbed send that never answers. It should advance the main looper past the timeout and check that the dialog is gone and the failure toast shows. It should then deliver a 10000 carrying the old attempt number and check that no tips dialog appears and the result code is still unset. A second case should tap twice and expect only one send plus the wait toast. A third should pass a non-numeric orderphone in the bundle and expect the toast with no crash and no thread.

@@ -3,7 +3,9 @@
  * sent the order to sign it. The button starts a worker thread that calls the native sendmsg with
  * the logged-in account, the GBK-encoded user name, the order id and message type 4. The worker
  * posts 10000 or 10086 to a main-thread Handler, which closes the progress dialog and shows the
- * tips dialog or a toast. The other side's answer arrives as an "INVIDE_AGREE" broadcast that the
+ * tips dialog or a toast. Only one invitation runs at a time, and one that gets no result within
+ * INVITE_TIMEOUT ends with a failure toast; results of such an abandoned attempt are ignored. The
+ * other side's answer arrives as an "INVIDE_AGREE" broadcast that the
  * receiver turns into INVITE_OK or INVITE_ERR. The receiver is registered in initData and
  * unregistered in onDestroy.
  */
@@ -82,6 +84,23 @@
 	 */
 	private String signResult;
 
+	/**
+	 * 等待发送结果的最长时间(毫秒)，超时后由 INVITE_DELAY 结束本次邀请
+	 */
+	private static final long INVITE_TIMEOUT = 30 * 1000;
+
+	/**
+	 * True from the start of an invitation until its result, failure or timeout is handled.
+	 * Only touched on the main thread.
+	 */
+	private boolean inviting;
+
+	/**
+	 * Numbers each invitation attempt. Result and timeout messages carry it in arg1, and the
+	 * handler ignores any message that belongs to an older attempt.
+	 */
+	private int inviteSeq;
+
 	private OkHttpClientManager okhttpManager;
 	private Context context;
 
@@ -198,8 +217,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INVITE_DELAY: // 邀请签约 没有回应
-				// The toast appears only while the dialog is still up, so a delay message that
-				// arrives after another outcome stays silent.
+				// Posted by sendMsgInJNI for each attempt. A timeout that belongs to an older or
+				// already finished attempt is dropped.
+				if (!isCurrentInvite(msg)) {
+					break;
+				}
+				endInvite();
+				// The toast appears only while the dialog is still up, so a timeout that arrives
+				// after back closed the dialog stays silent.
 				if (progressBuilder.dialogIsShowing()) {
 					progressBuilder.dismiss();
 					Toast.makeText(OrderAgreementActivity.this,
@@ -223,6 +248,11 @@
 			// Sent when sendmsg returns 0. The tips dialog's button then returns ORDER_AGREE and
 			// closes this screen. A screen already left shows no dialog.
 			case 10000: // app邀请签约成功
+				// A success of an abandoned attempt (timed out or replaced) is ignored.
+				if (!isCurrentInvite(msg)) {
+					break;
+				}
+				endInvite();
 				progressBuilder.dismiss();
 				if (!isFinishing() && !isDestroyed()) {
 					mDialogBuilder.showDialog();
@@ -230,6 +260,11 @@
 				break;
 			
 				case 10086: // app邀请签约失败，
+					// A failure of an abandoned attempt is ignored.
+					if (!isCurrentInvite(msg)) {
+						break;
+					}
+					endInvite();
 					// Unlike the INVITE cases, this dismisses without checking whether the dialog
 					// is showing.
 					progressBuilder.dismiss();
@@ -248,6 +283,23 @@
 	 */
 	private InvideReceive invideReceive;
 
+	/**
+	 * Whether msg belongs to the invitation attempt that is still running. Every result and
+	 * timeout message carries its attempt number in arg1.
+	 */
+	private boolean isCurrentInvite(Message msg) {
+		return inviting && msg.arg1 == inviteSeq;
+	}
+
+	/**
+	 * Ends the running attempt: clears the flag that blocks a second send and drops its pending
+	 * timeout. Runs on the main thread only.
+	 */
+	private void endInvite() {
+		inviting = false;
+		handler.removeMessages(INVITE_DELAY);
+	}
+
 	private void regReceiver() {
 		invideReceive = new InvideReceive();
 		IntentFilter intentFilter = new IntentFilter("INVIDE_AGREE");
@@ -259,6 +311,8 @@
 		// Paired with the registration in regReceiver, so broadcasts stop before the activity goes
 		// away.
 		unregisterReceiver(invideReceive);
+		// A running attempt ends with the screen, so its timeout and late results are dropped.
+		endInvite();
 		if (progressBuilder.dialogIsShowing()) {
 			progressBuilder.dismiss();
 		}
@@ -270,8 +324,14 @@
 		switch (v.getId()) {
 		case R.id.agreebutton: // 发送订单协议邀请
 			if (isAgree) {                      
+				// Only one invitation runs at a time. A tap while one is pending only tells the
+				// user to wait.
+				if (inviting) {
+					Toast.makeText(this, "正在邀请对方签约，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The progress dialog is built before the send starts, and the handler dismisses
-				// it when a result message comes in.
+				// it when a result, a failure or the timeout comes in.
 				progressBuilder.build();   // 同意订单协议 进度提示框 构建
 
 				/**
@@ -298,8 +358,24 @@
 	 */
 	private void sendMsgInJNI() {
 		// 使用自己的账号
-		long account = Long
-				.valueOf(PreferenceAdapter.loadLoginAccount(this));
+		// Both numbers are parsed here on the main thread, so a bad value ends with a toast
+		// instead of throwing on the worker thread.
+		final long account;
+		final long phone;
+		try {
+			account = Long.valueOf(PreferenceAdapter.loadLoginAccount(this));
+			phone = Long.valueOf(orderphone);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			progressBuilder.dismiss();
+			Toast.makeText(this, "签约信息有误，无法发送签约请求", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Starts a new attempt and its timeout. Results of this attempt carry seq in arg1.
+		inviting = true;
+		final int seq = ++inviteSeq;
+		handler.sendMessageDelayed(handler.obtainMessage(INVITE_DELAY, seq, 0),
+				INVITE_TIMEOUT);
 		// The native send runs off the main thread, and its outcome reaches the UI only through
 		// handler messages.
 		Thread t = new Thread() 
@@ -323,19 +399,21 @@
 					Log.e(sendNameByte + "", msgcontentByte + "");
 					
 					int jniresult = jniUtils.sendmsg(account, sendNameByte,
-							Long.valueOf(orderphone), 4, msgcontentByte);
+							phone, 4, msgcontentByte);
 					// A return of 0 means success, as the log text below also states.
 					if(jniresult == 0){
 						signResult = "ok";
-						handler.sendEmptyMessage(10000);
+						handler.obtainMessage(10000, seq, 0).sendToTarget();
 					}else {
-						handler.sendEmptyMessage(10086);
+						handler.obtainMessage(10086, seq, 0).sendToTarget();
 					}
 					
 					LogHelper.d(TAG, "jni消息回应,发送成功应该为0:" + jniresult);
 					
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Ends the attempt like a failed send, so the dialog does not stay up.
+					handler.obtainMessage(10086, seq, 0).sendToTarget();
 				}
 				// A Thread made without a Runnable does nothing in super.run.
 				super.run();
